The socket reacts to losing its device in three places: a read error, a send error and a detach of the current device. Each place repeats the same steps by hand. It marks the socket disconnected, tells the callbacks through onUnbound, and in the two error cases runs an identical guarded start of recovery. Because the copies are near-identical, one can drift from the others, for example a guard or ordering fix applied to one path only. The connection-loss handling should live in one place. It must behave exactly as today on each path, including that a detach never starts recovery.

Today the read-error case in usbReaderHandler sets isConnected to false and then calls errorReadingData. The send-error case in usbSenderHandler logs, sets isConnected to false and then calls errorSendingData. Those two private methods have the same body. Each calls powaUsbInterface.onUnbound() and then, if recovering is false and plugged is true, sets recovering and calls startRecovery. The detach branch of usbIntentReceiver first clears recovering and plugged. For the current device it then sets isConnected to false and calls deviceDetached, which only calls onUnbound.

So the sequence "mark disconnected, notify onUnbound" appears three times, and the recovery guard appears twice, character for character. The root cause is that each entry point grew its own helper instead of sharing one. The isConnected write also sits at the call site rather than inside the helper, so every caller has to remember to do it first.

I want one private method that owns the whole reaction to a lost connection. It sets isConnected to false, calls onUnbound, and optionally starts recovery behind the existing guard. The two handlers and the detach branch then each make a single call. The three old helpers collapse into that one method, and each case keeps its own comment or log line.

There is a tempting shortcut. Because the detach branch clears plugged before it reaches the current-device check, the recovery guard "!recovering && plugged" would already be false there, so the detach could call the same method with no extra argument. I don't rely on that. start() can run on the recovery thread, because startRecovery calls bind() off the Looper thread. It sets plugged to true and recovering to false. If that lands between the detach branch clearing plugged and the call, a guard-only version would start a fresh recovery thread, which the current deviceDetached never does. So the method takes a boolean that says whether recovery may be tried. The two error paths pass true and the detach path passes false. That keeps the detach path exactly as it is now, whatever the timing.

Order matters and is preserved. In every path today, isConnected becomes false before onUnbound runs, and onUnbound runs before the recovery check. The merged method keeps that order. A callback reacting to onUnbound still sees isBound() report false, and recovery still starts only after the client has been told.

The STATE_CLOSED_FORM_READ case stays as it is. It sets isConnected to false but deliberately does not call onUnbound or start recovery, so routing it through the new method would change what clients see. STATE_CLOSED_FORM_WRITE also keeps only its log. The field comments on recovering and plugged stay true. Recovery still begins only while plugged is set, and it is still cleared on detach, in start and in unbind. The sender handler's comment, which says the error marks the socket disconnected and may start recovery, also still holds.

Example one is a read error while the device is plugged and no recovery runs: plugged true, recovering false. Now the handler sets isConnected false, errorReadingData calls onUnbound, then sets recovering true and starts the recovery thread. After the change, connectionLost with retry true does the same three things in the same order. If a send error arrives on the sender handler right after, recovering is already true. Today errorSendingData then only calls onUnbound, and the shared method does the same, so no second thread starts.

Example two is a detach of currentUsbDevice while a recovery loop is running: plugged true, recovering true. Today the receiver clears recovering and plugged, sets isConnected false and calls onUnbound through deviceDetached, and the loop exits at its next check. After the change, the receiver clears the same two flags and calls the shared method with retry false. isConnected goes false, onUnbound fires and no recovery is attempted. A detach of some other device still only logs "Not our USB device" after clearing the flags.

Nothing outside the class changes. The removed helpers were private, and the reader thread and sender only use the STATE_* constants and setConnected, which stay as they are. Tests should pin down a few cases. A STATE_ERROR_READING_FROM_MCU or STATE_ERROR_SENDING_DATA_TO_MCU message with plugged true and recovering false yields isBound() false, one onUnbound call and recovering true. The same message with recovering already true yields onUnbound but no new recovery. A detach broadcast for the current device yields isBound() false, one onUnbound and recovering false, even if plugged is set concurrently.

The new method's comment carries over the facts the removed comments stated. Recovering prevents a second recovery thread. Nothing is closed here, so threads and the USB connection are left to the reader, the sender and unbind. The comment also says why the detach path opts out explicitly.

@@ -72,8 +72,7 @@
                     isConnected = false;
                     break;
                 case STATE_ERROR_READING_FROM_MCU:
-                    isConnected = false;
-                    errorReadingData();
+                    connectionLost(true);
                     break;
             }
         }
@@ -89,8 +88,7 @@
             switch (msg.what) {
                 case STATE_ERROR_SENDING_DATA_TO_MCU:
                     Log.d(TAG, "Error Sending To Mcu " + msg.what);
-                    isConnected = false;
-                    errorSendingData();
+                    connectionLost(true);
                     break;
                 case STATE_CLOSED_FORM_WRITE:
                     Log.d(TAG, "Sender Thread Closed: " + msg.what);
@@ -140,8 +138,8 @@
                 // Only a detach of the current device marks the socket disconnected and calls
                 // onUnbound.
                 if (leavingDevice != null && leavingDevice.equals(currentUsbDevice)) {
-                    isConnected = false;
-                    deviceDetached();
+                    // A detach never starts recovery, regardless of what plugged holds by now.
+                    connectionLost(false);
                 } else {
                     Log.e(TAG, "Not our USB device");
                 }
@@ -387,24 +385,20 @@
         this.isConnected = isConnected;
     }
 
-    private void deviceDetached() {
-        // Only notifies the callbacks; no thread or USB resource is closed here.
+    /**
+     * Common reaction to losing the device, from a read error, a send error or a detach of the
+     * current device: marks the socket disconnected, then notifies the callbacks through
+     * onUnbound. No thread or USB resource is closed here.
+     *
+     * @param retry whether recovery may be started; the detach path passes false so it never
+     *              starts one, even if plugged was set again concurrently.
+     */
+    private void connectionLost(boolean retry) {
+        isConnected = false;
         powaUsbInterface.onUnbound();
-    }
-
-    private void errorReadingData() {
-        powaUsbInterface.onUnbound();
-        // recovering prevents a second recovery thread from starting, and after a detach plugged
-        // is false, so no retry begins.
-        if (!recovering && plugged) {
-            recovering = true;
-            startRecovery();
-        }
-    }
-
-    private void errorSendingData() {
-        powaUsbInterface.onUnbound();
-        if (!recovering && plugged) {
+        // recovering prevents a second recovery thread from starting, and without plugged no
+        // retry begins.
+        if (retry && !recovering && plugged) {
             recovering = true;
             startRecovery();
         }
